When several bulk-capture requests for an agreement are authorised, the ordering check stops at the first linked request whose prerequisite kind has not been executed. The error names only that one kind, chosen by where its row happens to sit in the linked list. If three prerequisites are still open, the user fixes one, retries, and hits the next. The authorise error should name every prerequisite kind that is still outstanding, once each and in execution order. When only one kind is outstanding, the message should read exactly as it does today.

Today `validateAuthoriseRules` first builds `requiredWithExecutedState`, the kinds listed before the current request's kind in the ordered allowable set. It then walks `allLinkedRequestList`. Each linked row of a predecessor kind whose status is not EXECUTED gets a database search for executed requests of that kind on the agreement, provided the `IRequestEnquiryManagement` bean was found. If that search returns nothing, or times out, or there is no bean, the method throws a `RequestException` on the spot, worded "<kind description> must be executed before <current description> can be executed".

That immediate throw is the weakness. Only one missing prerequisite is ever reported, and which one depends on the order of the rows in `allLinkedRequestList`, not on the execution order the handler defines. Take a BranchTransfer being authorised while CreateAgreement and MaintainDistributionDetails are both linked, unexecuted and absent from the database as executed. The user sees one of them named, deals with it, retries, and only then learns about the other. For an operator working through a bulk capture, that round trip is pure friction, and the information needed to report everything is already at hand inside the loop.

I want the loop to collect, not to throw. Each outstanding predecessor kind goes into a set, and after the loop a single `RequestException` names all of them if the set is not empty. An empty set means the method returns normally, as it does now when nothing throws. The set of rows that pass or fail does not change. Only the moment of failing and the text of the message change.

Listing kinds calls for deduplication. Two linked rows of the same kind, both unexecuted, should not put the same description in the message twice. I guard the check with a `checkedKinds` set: a kind is examined on its first unexecuted row only, and later rows of that kind are skipped. That is sound because the database search depends only on the agreement number of the current request and the kind, never on the individual row, so the answer for a second row of the same kind would be identical. As a side effect, each kind is searched for at most once per call. Before, every such row triggered its own search, until the first failure ended the method.

For the message order I follow the execution order rather than the order in which kinds were found. `requiredWithExecutedState` is already built in that order from the `LinkedHashSet` of allowable kinds, and every outstanding kind is by construction a member of it. So I walk that list and pick out the members of the outstanding set. That makes the text deterministic whatever order the linked rows come in, and it reads the way the user has to fix things: first prerequisite first.

The wording keeps the existing shape. One outstanding kind yields exactly today's text, "<description> must be executed before <current description> can be executed", so a caller or a test that matches the single-kind message sees no difference. Two kinds are joined with " and ". Three or more are separated by ", " with " and " before the last. The phrase "must be executed" reads correctly for singular and plural alike, so nothing else in the sentence needs to change.

I move the database check into a private helper that answers whether the agreement has an executed request of a given kind. It keeps the current semantics: no bean means not executed, any hit at all means executed, and a `QueryTimeoutException` is logged with the same text and then treated as not executed. Previously a timeout fell through to the throw, and now it marks the kind as outstanding, which leads to the same exception at the end. I let the helper declare `RequestException`, as the enclosing method does, so that whatever `findRequests` is declared to throw still propagates unchanged.

The joining of descriptions goes into a second small helper. It appends `getDescription()` straight into a `StringBuilder`, so it makes no assumption about the description's type beyond what the existing string concatenation already relies on. Keeping it separate leaves the authorise method focused on the rule itself.

I considered a simpler route: keep throwing on the first failure, but sort the linked rows by execution order first, so at least the earliest prerequisite is named. That still forces a retry per missing kind, which is the real annoyance. It would also mean copying or reordering a list the caller owns. Collecting costs little more and answers the actual need.

Several edge cases need care. If `getRequestKindTypeForKind` returns null for an unrecognised row, `requiredWithExecutedState.contains(null)` is false, so the row is ignored as before. The condition short-circuits, so `checkedKinds.add` only happens once a row has already qualified as an unexecuted predecessor. An executed row of some kind therefore never stops a later unexecuted row of that kind from being checked. `currentKind` is now resolved once, after the loop, instead of per failing row. It is only used when there is something to report, as before. If the current request's kind is not in the allowable set, all eight kinds count as predecessors, as the existing comment says, and the new message may then list many of them. That is consistent with the rule rather than a new behaviour.

Two comments become false and have to be fixed. The note beside the bean lookup says that without the bean a linked predecessor "fails at once". It now counts as outstanding and is reported with the rest. The method's Javadoc should also say that all outstanding kinds are reported together in execution order.

Here is a worked case for BranchTransfer with CreateAgreement and MaintainDistributionDetails linked, both unexecuted and with no executed match in the database. The rows are listed MaintainDistributionDetails first. Today the exception names only MaintainDistributionDetails's description. With the change it reads "<CreateAgreement description> and <MaintainDistributionDetails description> must be executed before <BranchTransfer description> can be executed". Suppose instead the database search finds an executed CreateAgreement for the agreement. Then only MaintainDistributionDetails is named, in exactly today's wording.

Now ActivateAgreement with two unexecuted linked rows of MaintainAgreementHome and no bean available. Today the first of those rows throws. With the change a single exception names MaintainAgreementHome once, not twice.

A test should fix these points: the unchanged text for a single outstanding kind, the execution-order listing when rows arrive out of order, the ", " and " and " joining for three kinds, the single mention of a duplicated kind, and the rule that a database hit for a kind removes it from the list while the others stay. It should also confirm that a request with no unexecuted predecessors still passes without an exception. The timeout path with a mocked bean should also be checked: the kind must end up listed, not silently skipped.

@@ -142,13 +142,16 @@
 	 * may be executed in the wrong order.  All requests that should
 	 * be executed before the request being executed should have
 	 * an executed_date.
+	 * Every predecessor kind that is still outstanding is named in a
+	 * single exception, once each and in execution order, so that all
+	 * of them can be dealt with before authorising again.
 	 */
 	@Override
 	public void validateAuthoriseRules(IRequestEnquiryRow currentRequest, List<? extends IRequestEnquiryRow> allLinkedRequestList, List<Long> allRequestsBeingAuthorisedList)
         throws RequestException
 	{
-		// A failed lookup is logged, not thrown. Without the bean, any linked predecessor not yet
-		// executed fails at once, with no database re-check.
+		// A failed lookup is logged, not thrown. Without the bean, every linked predecessor not yet
+		// executed counts as outstanding, with no database re-check.
 		IRequestEnquiryManagement requestManagement = null;
 		try {
 			requestManagement = getRequestEnquiryManagementBean();
@@ -170,41 +173,34 @@
 			}
 		}
 		
+		// Kinds already checked, so that each kind is checked and reported only once
+		Set<RequestKindType> checkedKinds = new HashSet<>();
+		// Kinds still not executed, reported together after all linked requests are checked
+		Set<RequestKindType> outstandingKinds = new HashSet<>();
+		
 		// Using a row from a search result here is fine
 		for (IRequestEnquiryRow request : allLinkedRequestList) {
 			RequestKindType requestKind = 
 					RequestKindType.getRequestKindTypeForKind(request.getRequestKind());
 			// Only linked requests of a predecessor kind whose row status is not EXECUTED are
-			// checked further.
+			// checked further, and each such kind only on its first row.
 			if (requiredWithExecutedState.contains(requestKind) 
-					&& request.getStatus().longValue() != RequestStatusType.EXECUTED.getSpecId())
+					&& request.getStatus().longValue() != RequestStatusType.EXECUTED.getSpecId()
+					&& checkedKinds.add(requestKind))
 			{
 				// This request need to now be validated to see if it has been executed in the database
-				RequestKindType currentKind = 
-						RequestKindType.getRequestKindTypeForKind(currentRequest.getRequestKind());
-				
-				if (requestManagement != null){
-					// Searches the agreement for executed requests of that kind. Any hit at all
-					// lets the check pass.
-					RequestEnquirySearchDTO searchDto = new RequestEnquirySearchDTO(currentRequest.getAgreementNr(), Arrays.asList(new RequestKindType[]{requestKind}), RequestStatusType.EXECUTED);
-					try {
-						// If it has been executed skip it, if not throw error.
-						RequestEnquiryResultDTO result = requestManagement.findRequests(searchDto);
-						if (result.getResultList().size() > 0) {
-							// Request found without errors and is executed. 
-							// Do not throw
-							continue;
-						}
-					} catch (QueryTimeoutException qte){
-						// After a timeout the code falls through to the exception below.
-						logger.error("Could not find executed requests of kind " + requestKind + " for agmt " + currentRequest.getAgreementNr() + " due to a query timeout");
-					}
+				if (!isExecutedInDatabase(requestManagement, currentRequest, requestKind)) {
+					outstandingKinds.add(requestKind);
 				}
-				
-				throw new RequestException(
-						requestKind.getDescription() + " must be executed before " +
-							currentKind.getDescription() + " can be executed");
-			}
+			}
+		}
+		
+		if (!outstandingKinds.isEmpty()) {
+			RequestKindType currentKind = 
+					RequestKindType.getRequestKindTypeForKind(currentRequest.getRequestKind());
+			throw new RequestException(
+					describeInExecutionOrder(requiredWithExecutedState, outstandingKinds) + " must be executed before " +
+						currentKind.getDescription() + " can be executed");
 		}
 		
 	}
@@ -213,6 +209,52 @@
 			throws NamingException 
 	{
 		return (IRequestEnquiryManagement) ServiceLocator.lookupService(IRequestEnquiryManagement.class);
+	}
+
+	/**
+	 * Checks whether the agreement of the current request has an executed
+	 * request of the given kind. Any executed request of that kind is enough.
+	 * Without the bean, or after a query timeout, the kind counts as not executed.
+	 */
+	private boolean isExecutedInDatabase(IRequestEnquiryManagement requestManagement,
+			IRequestEnquiryRow currentRequest, RequestKindType requestKind)
+		throws RequestException
+	{
+		if (requestManagement == null){
+			return false;
+		}
+		RequestEnquirySearchDTO searchDto = new RequestEnquirySearchDTO(currentRequest.getAgreementNr(), Arrays.asList(new RequestKindType[]{requestKind}), RequestStatusType.EXECUTED);
+		try {
+			RequestEnquiryResultDTO result = requestManagement.findRequests(searchDto);
+			return result.getResultList().size() > 0;
+		} catch (QueryTimeoutException qte){
+			logger.error("Could not find executed requests of kind " + requestKind + " for agmt " + currentRequest.getAgreementNr() + " due to a query timeout");
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the descriptions of the outstanding kinds in the order of the
+	 * given list, as "A", "A and B" or "A, B and C".
+	 */
+	private String describeInExecutionOrder(List<RequestKindType> orderedKinds,
+			Set<RequestKindType> outstandingKinds)
+	{
+		List<RequestKindType> listedKinds = new ArrayList<>();
+		for (RequestKindType kind : orderedKinds) {
+			if (outstandingKinds.contains(kind)){
+				listedKinds.add(kind);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listedKinds.size(); i++) {
+			if (i > 0) {
+				text.append(i == listedKinds.size() - 1 ? " and " : ", ");
+			}
+			text.append(listedKinds.get(i).getDescription());
+		}
+		return text.toString();
 	}
 
 	/**
